When an order moves to collecting (non-pickup), on the way or delivered, the status card still carries the previous state's title and description beside the new single-line title. These states should show only their own text, so that customers never read outdated information.

The non-pickup collecting branch, ORDER_ON_THE_WAY and ORDER_DELIVERED each assign singleTitle and make singleTitleTextView visible, but none of them touches title or description. Those two properties therefore keep whatever was assigned earlier. A fresh view probably looks right because both start out blank, so the fault appears only when the same view goes through a second state. That is an ordinary case: an order progresses while its card is on screen, and CatalogFragment looks the view up inside a view holder's itemView, which is probably rebound too.

Suppose title holds "Order accepted" and description holds "Starting soon" when state becomes ORDER_ON_THE_WAY. With the present lines, singleTitle gets the order_on_the_way text while the other two keep "Order accepted" and "Starting soon". With the new lines, both become empty strings and only singleTitle carries text. ORDER_DELIVERED behaves the same way with order_deliver.

I put the three assignments into one private helper, applySingleTitle, so that a branch cannot set the single title and forget the other two. Clearing title and description for every state before the branch is chosen would be shorter, but it would also blank them for any state that deliberately leaves them alone, and that goes beyond this problem. The helper deals only with texts. The existing visibility lines stay in the branches, so the collecting state still shows singleTitleTextView exactly when isPickup is false, and its pickup path never calls the helper.

A caller can notice one thing: title and description read back as empty after these states are assigned, so a text that a caller puts there beforehand no longer survives. I consider that correct, since these states have no description of their own. A test should assign a state with both texts, then each of the three single-title cases, and check that title and description are empty and singleTitle is the expected string. It should also check that collecting with isPickup set to true still fills title and description.

@@ -145,7 +145,7 @@
                         startTimeSlot
                     )
                 } else {
-                    singleTitle = context.getString(R.string.order_collecting)
+                    applySingleTitle(context.getString(R.string.order_collecting))
                 }
                 findViewById<TextView>(R.id.singleTitleTextView).isVisible = !isPickup
                 findViewById<MaterialButton>(R.id.replacementButton).isVisible = false
@@ -190,14 +190,14 @@
                 findViewById<MaterialButton>(R.id.replacementButton).isVisible = false
             }
             OrderState.ORDER_ON_THE_WAY -> {
-                singleTitle = context.getString(R.string.order_on_the_way)
+                applySingleTitle(context.getString(R.string.order_on_the_way))
 
                 findViewById<TextView>(R.id.singleTitleTextView).isVisible = true
                 findViewById<MaterialButton>(R.id.replacementButton).isVisible = false
                 applyDefaultStyle()
             }
             OrderState.ORDER_DELIVERED -> {
-                singleTitle = context.getString(R.string.order_deliver)
+                applySingleTitle(context.getString(R.string.order_deliver))
 
                 findViewById<TextView>(R.id.singleTitleTextView).isVisible = true
                 findViewById<MaterialButton>(R.id.replacementButton).isVisible = false
@@ -282,6 +282,17 @@
     }
 
     /**
+     * Sets the texts of a state that has only the single-line title. The title and description are
+     * emptied because they may still hold the texts, or the last countdown, of the previous state;
+     * an empty description also hides its view.
+     */
+    private fun applySingleTitle(text: String) {
+        title = ""
+        description = ""
+        singleTitle = text
+    }
+
+    /**
      * Black text, a grey-bordered circle and a light rounded background; the circle assignment
      * also redraws the products strip.
      */
